Sending an upgrade file means cutting it into blocks and building one B002 frame per block. Today every caller has to do that cutting itself. It has to work out how many blocks there are, copy each slice, give the last block only the bytes that remain, and keep both block counters within the short range. A slip in any of these still produces a frame, and the pack call still reports success. The upgrade commands should also accept the whole file and produce the B002 frames from it, one block at a time or all at once. Arguments that cannot describe a block of the file should be reported as a failure.

The upgrade commands sit at the end of the class. Pro_B001_Pack announces the transfer: fileType, fileName, totalFileSize, blockSize and fileCrc. Pro_B002_Pack sends one block. Its parameters are fileType, two short counters totalBlock and currentBlock, blockData, and blockSize, which its Javadoc says tells packB002 how many bytes of blockData to copy. Everything between "here is a file" and "here is one block" is left to the caller. The caller has to divide the file length by the block size and round up. It has to copy each slice into an array that starts at index 0, because Pro_B002_Pack has no offset parameter. It has to pass a shorter length for the last block and make sure neither counter goes past 32767.

Each of those steps can go wrong without any sign. If a caller passes the full blockSize for the last, partial block, packB002 probably either reads past the end of the caller's slice or sends stale bytes as file content. If the count is rounded down, the tail of the file is silently dropped. As far as I know the pack methods here always return 0, so none of these mistakes comes back as a status. Slicing a file into upgrade blocks belongs to the upgrade commands, not to each Bluetooth caller. That makes this class the natural home for it. It already exists to turn commands into frames and holds no state, and the slicing needs none either.

I want three entry points. The first, Pro_B002_BlockCount, answers the question every caller needs answered first: how many blocks a file of fileLen bytes makes at a given blockSize. The second, Pro_B002_PackBlock, builds the frame for one block index. The upgrade exchange probably waits for the device's B002 reply before sending the next block, so a caller that streams blocks needs exactly this. The third, Pro_B002_PackFile, builds every frame up front into caller-provided arrays, for callers that prefer to prepare the whole transfer before the link is busy. It simply loops over the single-block helper, so the two cannot disagree.

The block-numbering base is not settled anywhere in this class. Pro_B002_Pack takes currentBlock as given and hands it on, so whether the device counts from 0 or from 1 lives in the device protocol, not here. I will not guess. The helpers index blocks from 0 when slicing, and the caller passes firstBlockNo, the number the device expects for the first block. The value sent as currentBlock is then firstBlockNo + blockIndex. This keeps today's behaviour fully in the caller's hands and still removes the arithmetic.

The helpers build each frame through Pro_B002_Pack rather than calling ProPack.packB002 and ProMake.servicePacketMake themselves. The code bytes 0x00, 0xb0, 0x02 and the scratch-buffer sizing then stay in exactly one place. If either changes later, the helpers follow automatically. The cost is one extra array per block, because the slice has to start at index 0. A block is at most blockSize bytes, and the frame is built into a buffer of about the same size anyway, so the copy is cheap.

I compute the count as fileLen / blockSize, plus one if fileLen % blockSize is not zero. The familiar form (fileLen + blockSize - 1) / blockSize overflows an int when fileLen is close to Integer.MAX_VALUE, and the divide-first form cannot. BlockCount returns -1 when blockSize is not positive or fileLen is negative. It also returns -1 when the count exceeds Short.MAX_VALUE, because the Pro_B002_Pack Javadoc already states that a block counter can reach at most 32767. An empty file gives 0 blocks. That is a valid count, but the pack helpers treat it as nothing to send and refuse it.

PackBlock checks its arguments before building anything. The count must be positive. fileLen must not exceed fileData.length. blockIndex must be at least 0 and below the count. firstBlockNo must not be negative, and firstBlockNo + blockIndex must fit a short. Once those hold, the offset blockIndex * blockSize is at most (count − 1) * blockSize, which is below fileLen, so it cannot overflow. The length is the smaller of blockSize and fileLen minus the offset. A fileLen shorter than the array is allowed on purpose: callers often read a file into a larger reusable buffer, and only the first fileLen bytes count.

On failure the helpers return -1. This is a new convention, and it only applies to the new methods. Every existing Pack and Unpack method keeps its current signature and return value, so nothing callers do today changes. PackBlock also sets nPacketOutLen[0] to 0 when it refuses. A caller that ignores the return value then sends an empty frame instead of whatever length was left in that slot by the previous block. PackFile checks the block count, fileLen against the array, both output arrays against the count, and the range of the last block number before it builds anything. A refusal therefore leaves the caller's buffers untouched rather than half filled.

Here is a worked case. fileLen is 1000 and blockSize is 256. The count is 1000 / 256 = 3, plus one for the remainder of 232, so 4 blocks. Block 3 starts at offset 768 and carries 232 bytes. With firstBlockNo 1 it goes out with totalBlock 4 and currentBlock 4. Today a caller who computes 1000 / 256 and forgets the remainder sends three blocks and drops the last 232 bytes, and every pack call still returns 0. For fileLen 512 at the same blockSize the count is exactly 2, the last block is a full 256 bytes, and nothing is rounded.

A second case shows the limits. fileLen 40000 with blockSize 1 would need 40000 blocks. That exceeds 32767, so BlockCount returns -1 and both pack helpers refuse. Today the caller's (short) cast would quietly wrap the counter negative. With blockSize 256 and firstBlockNo 32767, only a one-block file is accepted, because block 1 would need number 32768. A blockSize larger than the whole file gives exactly one block holding fileLen bytes.

The class header comment says every Pack method has ProPack fill a scratch PDU buffer and then calls servicePacketMake. The new helpers do neither directly, so I reword that sentence to cover only the single-command methods and add one saying the block helpers build their frames through Pro_B002_Pack. The Pro_B002_Pack Javadoc gains a pointer to the helpers. Pro_B001_Pack gets a Javadoc saying that its blockSize and totalFileSize should be the same values given to the helpers, so that the blocks the device receives agree with what B001 announced. The helpers do not change the existing rule that a full block plus the fields packB002 adds must fit in the caller's szPacketOut. That frame overhead is defined elsewhere and stays the caller's responsibility, as it is for Pro_B002_Pack itself.

PackFile writes frame i into szPacketsOut[i] and its length into nPacketsOutLen[i]. Each row must be allocated by the caller with room for a full frame, the same requirement Pro_B002_Pack already places on szPacketOut. A single int[1] is reused for the per-block length and copied into the caller's array after each successful block.

Tests should pin down several things. The count must be right for an exact multiple, for a remainder, for an empty file and at the 32767 boundary, and BlockCount must return -1 for non-positive block sizes. The last block must carry only the remaining bytes, and those bytes must be the right slice. The currentBlock sent must equal firstBlockNo + blockIndex and totalBlock must equal the count, which is easy to check by building the same block through Pro_B002_Pack by hand and comparing the frames byte for byte. Refusals must return -1 and leave nPacketOutLen[0] at 0. PackFile on the 1000-byte example must produce four frames identical to four individual PackBlock calls.

@@ -1,12 +1,13 @@
 /*
  * Turns each device command into an outgoing frame and hands each received PDU to its matching
- * parser. Every Pack method has ProPack write the command's fields into a scratch PDU buffer. It
- * then passes three code bytes, that PDU and its length to ProMake.servicePacketMake along with
- * the caller's szPacketOut, and stores the returned value in nPacketOutLen[0]. Every Unpack method
- * forwards its arguments to the ProUnpack method with the same code and returns that result
- * unchanged. Results come back through one-element arrays or caller-supplied buffers, since Java
- * has no out parameters. The class keeps no fields, so calls share no state and may be made in any
- * order.
+ * parser. Every Pack method named for a single command has ProPack write the command's fields into
+ * a scratch PDU buffer. It then passes three code bytes, that PDU and its length to
+ * ProMake.servicePacketMake along with the caller's szPacketOut, and stores the returned value in
+ * nPacketOutLen[0]. Every Unpack method forwards its arguments to the ProUnpack method with the
+ * same code and returns that result unchanged. Results come back through one-element arrays or
+ * caller-supplied buffers, since Java has no out parameters. The upgrade block helpers next to
+ * Pro_B002_Pack cut a whole file into B002 blocks and build each frame through Pro_B002_Pack. The
+ * class keeps no fields, so calls share no state and may be made in any order.
  */
 package com.pelvobex.bluetooth;
 
@@ -553,6 +554,11 @@
     /*****************升级包相关****************************************/
 	/*******************************************************************/
 	
+	/**
+	 * blockSize announces how large each B002 block will be. When the blocks are built with
+	 * Pro_B002_PackBlock or Pro_B002_PackFile, pass the same blockSize there and the same file
+	 * length as totalFileSize, so the blocks the device receives agree with what B001 announced.
+	 */
 	public static int Pro_B001_Pack(byte fileType,byte[] fileName,int  totalFileSize,short blockSize,int fileCrc,byte[] szPacketOut,int[] nPacketOutLen)
 	{
 		// In the upgrade commands the PDU buffer is sized from szPacketOut.length instead of 256.
@@ -576,8 +582,32 @@
 	}
 	
 	/**
+	 * Returns how many B002 blocks a file of fileLen bytes needs when it is cut into blocks of
+	 * blockSize bytes, the last block taking whatever is left. An empty file needs 0 blocks. The
+	 * result is -1 when blockSize is not positive, fileLen is negative, or the count would not fit
+	 * the short block counters of Pro_B002_Pack.
+	 */
+	public static int Pro_B002_BlockCount(int fileLen, int blockSize)
+	{
+		if (blockSize <= 0 || fileLen < 0)
+		{
+			return -1;
+		}
+		// Dividing first and adding one for a partial tail avoids the overflow that
+		// fileLen + blockSize - 1 would hit for lengths close to Integer.MAX_VALUE.
+		int nCount = fileLen / blockSize + (fileLen % blockSize == 0 ? 0 : 1);
+		if (nCount > Short.MAX_VALUE)
+		{
+			return -1;
+		}
+		return nCount;
+	}
+
+	/**
 	 * totalBlock and currentBlock are shorts, so a block counter can reach at most 32767.
-	 * blockSize tells packB002 how many bytes of blockData to copy.
+	 * blockSize tells packB002 how many bytes of blockData to copy. Callers holding the whole
+	 * file can use Pro_B002_PackBlock or Pro_B002_PackFile below instead of slicing and counting
+	 * the blocks by hand.
 	 */
 	public  static int Pro_B002_Pack(byte fileType,short totalBlock,short currentBlock,
                  	byte[] blockData,int blockSize,byte[] szPacketOut,int[] nPacketOutLen)
@@ -595,6 +625,68 @@
 		return 0;
 	}
 	
+	/**
+	 * Builds the B002 frame for block blockIndex (counted from 0) of the first fileLen bytes of
+	 * fileData. The block is copied out of fileData into its own array and handed to Pro_B002_Pack
+	 * with the block count as totalBlock and firstBlockNo + blockIndex as currentBlock, so the
+	 * caller chooses the number the device expects for the first block. Every block is blockSize
+	 * bytes except the last, which carries the remainder. Returns 0 on success. Returns -1 and sets
+	 * nPacketOutLen[0] to 0, building nothing, when the arguments do not describe a block of the
+	 * file or the block number does not fit a short.
+	 */
+	public static int Pro_B002_PackBlock(byte fileType, byte[] fileData, int fileLen, int blockSize,
+		int blockIndex, short firstBlockNo, byte[] szPacketOut, int[] nPacketOutLen)
+	{
+		int nTotal = Pro_B002_BlockCount(fileLen, blockSize);
+		if (nTotal <= 0 || fileLen > fileData.length || blockIndex < 0 || blockIndex >= nTotal
+			|| firstBlockNo < 0 || firstBlockNo + blockIndex > Short.MAX_VALUE)
+		{
+			nPacketOutLen[0] = 0;
+			return -1;
+		}
+
+		// blockIndex < nTotal, so the offset stays below fileLen and cannot overflow.
+		int nOffset = blockIndex * blockSize;
+		int nLen = Math.min(blockSize, fileLen - nOffset);
+		byte[] blockData = new byte[nLen];
+		System.arraycopy(fileData, nOffset, blockData, 0, nLen);
+
+		return Pro_B002_Pack(fileType, (short)nTotal, (short)(firstBlockNo + blockIndex), blockData, nLen,
+			szPacketOut, nPacketOutLen);
+	}
+
+	/**
+	 * Builds every B002 frame of the file in order: frame i goes to szPacketsOut[i] and its length
+	 * to nPacketsOutLen[i]. The caller sizes both arrays with Pro_B002_BlockCount and gives each
+	 * szPacketsOut[i] room for a full frame, as for Pro_B002_Pack. Returns 0 when all frames are
+	 * built, or -1 without building any when the block count is invalid, fileLen exceeds fileData,
+	 * either array is too short or the last block number does not fit a short.
+	 */
+	public static int Pro_B002_PackFile(byte fileType, byte[] fileData, int fileLen, int blockSize,
+		short firstBlockNo, byte[][] szPacketsOut, int[] nPacketsOutLen)
+	{
+		int nTotal = Pro_B002_BlockCount(fileLen, blockSize);
+		if (nTotal <= 0 || fileLen > fileData.length || szPacketsOut.length < nTotal
+			|| nPacketsOutLen.length < nTotal || firstBlockNo < 0
+			|| firstBlockNo + nTotal - 1 > Short.MAX_VALUE)
+		{
+			return -1;
+		}
+
+		int[] nPacketOutLen = new int[1];
+		for (int i = 0; i < nTotal; i++)
+		{
+			int nRet = Pro_B002_PackBlock(fileType, fileData, fileLen, blockSize, i, firstBlockNo,
+				szPacketsOut[i], nPacketOutLen);
+			if (nRet != 0)
+			{
+				return nRet;
+			}
+			nPacketsOutLen[i] = nPacketOutLen[0];
+		}
+		return 0;
+	}
+
 	public static int Pro_B002_Unpack(byte[] szPdu,int nPduLen)
 	{
 		return ProUnpack.unpackB002(szPdu,nPduLen);
